When a wait in the screen test helpers gives up, the failure only says "timed out". When a row click or row text lookup fails, it is not clear whether the list was empty, still loading, had no adapter, or simply held fewer rows than the test expected. Tests should be able to say what they are waiting for, and the row helpers should explain their own timeouts, including how many items the list held. Existing callers that wait on a bare condition must keep today's behaviour and message.

Today `waitFor` loops up to 500 times. Each pass idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it ends with `assertTrue("timed out", cond.getAsBoolean())`. That message is the same for every wait in every test. Both `clickRow` and `rowText` call `waitFor` with a lambda that checks `list.findViewHolderForAdapterPosition(position) != null`, so a missing row fails with the same bare "timed out". The failure gives no position, no item count and no sign of whether an adapter was ever set. Anyone reading a red test has to rerun it under a debugger to learn which of the many waits gave up.

Take a list holding 3 items and a call to `rowText(list, 5, id)`. At present it spins for about ten seconds and then reports "timed out". After the change, the same call reports "timed out waiting for row 5; the list holds 3 items". If the activity never set an adapter, it reports "timed out waiting for row 5; the list has no adapter". In both cases the reader can tell an off-by-one in the test from a screen that never loaded its data.

I want two things. Callers of `waitFor` should be able to name what they wait on. The row helpers should describe their own timeouts without any help from the caller. The first becomes a public overload, `waitFor(String what, BooleanSupplier cond)`, whose failure reads "timed out waiting for " followed by `what`. The one-argument `waitFor(cond)` stays and still fails with exactly "timed out". Tests written against it see no difference, and no assertion gets looser.

The loop body moves into a private `waitUntil` that takes the failure message as a `Supplier<String>`. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The message is built lazily because the row message depends on the adapter's item count. That count changes while the screen loads, so it only means something at the moment of failure, not when the wait starts. A plain String parameter would freeze the count at the start of the wait, which is usually zero while an AsyncTask is still running, and that would mislead. The public overload takes a plain String, because a caller's description is fixed and a string is the easiest thing to write at a test site.

I considered making the public overload take the Supplier directly. That would make every test write a lambda for a constant message, and having both overloads public would clutter the helper. Keeping the Supplier private covers the one case that needs laziness, the row helpers, and keeps the public surface to one extra, obvious method. There is no overload ambiguity, because the two public forms differ in arity and a String is not a functional interface.

For the rows, `clickRow` and `rowText` repeat the same wait followed by the same `findViewHolderForAdapterPosition` call. Both now go through one private `laidOutRow(list, position)`. It waits with the descriptive message and returns the holder. `clickRow` clicks its `itemView`, and `rowText` reads the `TextView` from it as before. Their public signatures, the 10 s limit and what they return or click all stay the same. Only the failure text gains detail. The adapter check reads `list.getAdapter()` once for the null test and once for `getItemCount()`. Since the message is only built on the main thread after the loop ends, nothing can swap the adapter between those two reads.

In the final `assertTrue(failure.get(), cond.getAsBoolean())`, Java evaluates the message before the last check of the condition. So the item count describes the list just before that check, which is the state that matters. If the condition happens to turn true on that last check, the message is built but never shown, and that is harmless. Building the message calls only `getAdapter` and `getItemCount`, which have no side effects.

Nothing else needs to follow. `settle`, `idleFor`, `clickInSheet`, `next` and `start` do not wait on conditions. The Javadoc on the one-argument `waitFor` stays true, because it still runs the looper until cond holds, for 10 s at most. The new overload and the helper each get a short comment that states their message format, so tests can rely on it.

To pin the behaviour, a test could set up an activity whose list shows a known number of rows and call `rowText` past the end. It would expect an `AssertionError` whose message contains the position and the item count. A second test could call `waitFor("never", () -> false)` and expect the message "timed out waiting for never". Both cost about ten seconds of looping, so they belong with the slower hub tests rather than in every screen's suite.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +25,16 @@
 
     /** Runs the main looper, letting AsyncTasks finish on their threads, until cond holds (10 s at most). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitUntil(() -> "timed out", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited: "timed out waiting for " + what. */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + what, cond);
+    }
+
+    /** The shared wait loop; failure is built only if cond still fails after 10 s. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -31,7 +42,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(failure.get(), cond.getAsBoolean());
     }
 
     /** Lets pending tasks and main-looper work run for about half a second. */
@@ -55,14 +66,12 @@
 
     /** Clicks the row at position once the list has laid it out. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(list, position).itemView.performClick();
     }
 
     /** The text a row of the list shows in its view textId, once the list has laid the row out. */
     public static String rowText(RecyclerView list, int position, int textId) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        return ((TextView) laidOutRow(list, position).itemView.findViewById(textId)).getText().toString();
     }
 
     /** The next activity started by from, which must exist. */
@@ -78,4 +87,13 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The holder of the row at position once laid out; a timeout tells how many items the list holds. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for row " + position + "; " + (list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
